Picking a video on the 发布视频 page accepts any clip from the gallery, however large or long. The whole file is only read into memory and Base64 encoded when the teacher presses publish, so a long recording can exhaust memory or make an upload the server probably refuses, and the teacher learns this only at the very end. The page also shows nothing of the chosen clip except a play button. A clip should be checked when it is picked, refused at once with a clear message if it is too big, too long or unreadable, and shown by its first frame on the cover until it is deleted.

Today `onActivityResult` copies the picked video with `keep(data.getData(), ".mp4")` and stores the result in `videoPath` straight away. The only test is whether the copy worked: play and delete become visible when `videoPath` is not null. Nothing looks at the copy's size or length. The first time anything reads the file is `media`, which passes the whole thing through `Files.readAllBytes` and `Base64.encodeToString` to build the single `video` field. The byte array, the Base64 string (about a third bigger) and whatever the parent builds from the map all sit in memory at once, on a phone, for a clip that may be several minutes of camera footage.

So the weakness is a matter of timing as much as of limits. Any trouble shows up at publish, after the teacher has already written the text and chosen the class and children, and for a big file it may show up as a crash rather than a message. It makes much more sense to judge the clip in `onActivityResult`, where there is one kept file and nothing else has happened yet, than in `media`. `media` keeps its own check for an empty `videoPath`, because that case (nothing picked, or the video deleted) still needs the "请选择视频" toast.

I add two limits as constants: `MAX_VIDEO_BYTES` at 20 MB and `MAX_VIDEO_MILLIS` at 60 seconds. A new private `vet` method takes the kept path. It checks `File.length()` first, because that is cheap and needs no decoder. It then opens the file with `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, and finally takes `getFrameAtTime(0)`. One pass through the retriever therefore covers both the length check and the cover frame. `vet` returns that frame, or it returns null after a toast that names the limit that was broken. The toast texts spell out 20MB and 60秒 to match the constants. Some files report no duration; those are not refused for length, because a missing value is not evidence of a long clip. If the retriever cannot open the file (`setDataSource` throws IllegalArgumentException) or cannot decode a frame, the clip is refused with "无法读取该视频". A file that cannot give a frame is very likely one that the preview cannot play either.

The retriever has to be released on every path. On newer platforms `release()` declares IOException, so I call it inside its own try and catch Exception. That form compiles whether or not the compile SDK declares the exception. Only RuntimeException is caught around the checks themselves, which also covers a bad number from `Long.parseLong`.

`onActivityResult` now holds the kept path in a local variable and only assigns `videoPath` when `vet` accepts it. A refused copy is deleted from the cache, since `keep` made it only for us. Because the cover only starts a pick when `videoPath == null`, no video is ever held at that point. So leaving `videoPath`, play and delete untouched on refusal gives the same null and hidden state the old code reached by assigning null. When the clip is accepted, the frame goes on the cover with `setImageBitmap` and play and delete are shown as before.

The cover has to go back to its original look when the video is deleted. I do not know which drawable the layout uses for it, so instead of naming one I capture `getDrawable()` of the cover in `initView`, after `super.initView()`, and restore it in the `img_del` case. The cover is reached through `findViewById(R.id.iv_video_cover)` cast to ImageView. The `iv_` prefix and the fact that it is tapped as a cover image make an ImageView very likely, but I still have to check that against the layout. The delete case also removes the cached copy before it forgets the path. This keeps the cache at no more than one held video and stops discarded clips from piling up there. The comment in that case is widened to mention the restored cover.

Two example picks. With the present code, a 45 MB clip of 30 seconds is accepted, the play button appears, and publish later builds a Base64 string of roughly 60 MB from it. With the new code the same clip is refused at pick time with "视频不能超过20MB", its cache copy is deleted, the cover keeps its placeholder, and `media` would still answer "请选择视频". A 10 MB clip of 30 seconds is accepted in both versions. The difference is that its first frame now replaces the placeholder, and deleting it restores the placeholder and removes the file. A 10 MB clip that runs 90 seconds is refused with "视频不能超过60秒".

Nothing outside this page changes. `startPublishVideoTypeActivity` keeps its signature, so the home page still opens the page with type 2. The map sent to the server has the same single `video` field in the same encoding; only the set of files that can reach it is smaller. The view binding class is untouched, since no bound field is added.

A test should pin down four cases. A file over 20 MB must leave `videoPath` null with play and delete hidden. A file that cannot be read must do the same. An accepted clip must put a bitmap on the cover and show both buttons. A delete must restore the captured placeholder and remove the cached file. The existing publish test that opens this page should keep passing, as long as it uses a small, valid clip.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenlelia.ikindergartenteacher.R;
 import com.fenlelia.ikindergartenteacher.utils.ToastUtil;
@@ -27,6 +31,18 @@
      * Cache path of the copy made by keep; null means no video, which also hides play and delete.
      */
     private String videoPath;
+    /**
+     * Largest copy accepted; media reads the whole file into memory and Base64 encodes it.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+    /**
+     * Longest clip accepted, in milliseconds.
+     */
+    private static final long MAX_VIDEO_MILLIS = 60 * 1000L;
+    /**
+     * What the cover shows before a video is picked, put back when the video is deleted.
+     */
+    private Drawable coverPlaceholder;
 
     public static void startPublishVideoTypeActivity(Context context, int type) {
         context.startActivity(new Intent(context, PublishVideoTypeActivity.class).putExtra("type", type));
@@ -37,15 +53,24 @@
         super.initView();
         rvPhoto.setVisibility(View.GONE);
         rlVideo.setVisibility(View.VISIBLE);
+        coverPlaceholder = cover().getDrawable();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_MEDIA || data == null || data.getData() == null) return;
-        videoPath = keep(data.getData(), ".mp4");
-        // Play and delete show only when the copy succeeded.
-        iv_video_play.setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
-        imgDel.setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
+        String path = keep(data.getData(), ".mp4");
+        Bitmap frame = path == null ? null : vet(path);
+        if (frame == null) {
+            // A refused copy is dropped from the cache; no video is held, so play and delete stay
+            // hidden.
+            if (path != null) new File(path).delete();
+            return;
+        }
+        videoPath = path;
+        cover().setImageBitmap(frame);
+        iv_video_play.setVisibility(View.VISIBLE);
+        imgDel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,9 +83,11 @@
                 VideoPreviewActivity.startVideoPreviewActivity(activity, videoPath);
                 break;
             case R.id.img_del:
-                // Forgets the path so the cover can pick again; until it does, media refuses to
-                // publish.
+                // Drops the cached copy, forgets the path and restores the placeholder so the cover
+                // can pick again; until it does, media refuses to publish.
+                if (videoPath != null) new File(videoPath).delete();
                 videoPath = null;
+                cover().setImageDrawable(coverPlaceholder);
                 iv_video_play.setVisibility(View.GONE);
                 imgDel.setVisibility(View.GONE);
                 break;
@@ -83,4 +110,39 @@
         map.put("video", Base64.encodeToString(Files.readAllBytes(new File(videoPath).toPath()), Base64.NO_WRAP));
         return map;
     }
+
+    /**
+     * Checks the kept copy against the size and length limits and returns its first frame for the
+     * cover, or null after a toast when the video cannot be posted.
+     */
+    private Bitmap vet(String path) {
+        if (new File(path).length() > MAX_VIDEO_BYTES) {
+            ToastUtil.getInstance().showToast("视频不能超过20MB");
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && Long.parseLong(duration) > MAX_VIDEO_MILLIS) {
+                ToastUtil.getInstance().showToast("视频不能超过60秒");
+                return null;
+            }
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) ToastUtil.getInstance().showToast("无法读取该视频");
+            return frame;
+        } catch (RuntimeException e) {
+            ToastUtil.getInstance().showToast("无法读取该视频");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private ImageView cover() {
+        return (ImageView) findViewById(R.id.iv_video_cover);
+    }
 }
